The symptom search only finds titles that begin with exactly the text typed, capitals included. Typing "noise" or "engine" does not find "Engine noise", so a technician who does not know how a title starts is told there are no matches. Search should ignore case and find the typed words anywhere in a title, in any order. The closest matches should come first, then alphabetical order regardless of case. Blank text should count as no search. Text already in the box when the symptoms arrive should be applied, and clearing a fruitless search should bring the search heading back.

The heart of the problem is the single test in filterSymptoms: a symptom is kept only when getSymptomTitle().startsWith(searchString) holds. That is a prefix test on raw characters, so both the position and the capitals have to be right. It suits someone who already knows the wording of the list, but a symptom list is usually searched by someone who knows the complaint and not the title. When nothing passes, the recycler view goes away and zeroSymptomLayout appears, which reads as if the symptom does not exist.

The comment beside the loop already gives a handy list: "Engine noise", "engine" and "Exhaust". Under the present lines, "En" keeps only "Engine noise", because "engine" starts with a lowercase letter. Typing "noise" keeps nothing and shows the zero-result panel, although one title plainly contains the word. Typing "noise engine" also gives nothing.

I want three things from the match. It ignores case, it treats the input as separate words that must all occur in the title, and it does not care about their order or place. Requiring all the words matters: if any one of them were enough, adding a word would make the result longer, which is the opposite of what someone narrowing a list expects.

Simply swapping startsWith for a case-insensitive contains is the smallest option, and I decide against it. It would handle "noise" but not "noise engine", and with short input it mixes weak hits with good ones. Typing "n" would put "engine" ahead of "Engine noise" alphabetically, even though only the second has a word starting with that letter. Once matches can occur anywhere, the order has to say how good each one is.

So I give each title a rank. The best is a title that begins with the whole query, which keeps today's kind of match at the top. Next come titles where every typed word begins some word of the title, and last those where at least one typed word is found only inside a longer word. A title that lacks any of the words gets MATCH_NONE and is left out. Keeping the inside-word hits is deliberate, since compound terms are common in fault descriptions and "heat" should still reach "Overheating".

Within a rank the order is alphabetical, and here the present compareTo is also awkward: it compares character values, so "Zeta" sorts before "alpha", as the existing comment admits. A search that ignores case should not then sort by case, so I use compareToIgnoreCase. Collections.sort is stable, so titles that differ only in capitals keep the order they have in symptomSeries. Computing the rank inside the comparator repeats a little work, but it saves a holder class for a pair of values, and a list that people pick from by hand is probably short.

With the new lines, "En" on the sample list gives "engine" and then "Engine noise": both begin with the query, and the shorter title sorts first. "noise" gives "Engine noise", and so does "noise engine", since each word starts a word in that title. "n" gives "Engine noise" first and "engine" second, because the n in "engine" lies only inside the word. "Exhaust" is in none of these results.

Finding whether a term starts a word needs a little care, because the first occurrence may be inside a word while a later one is not. In a title like "Engine noise" the first n is at index 1, and the one that counts is at index 7. The helper therefore walks through all occurrences and accepts one at index 0 or one preceded by something other than a letter or digit. That also makes words after a hyphen, slash or bracket count as starts, without a separate list of delimiters.

For case folding I use toLowerCase with Locale.ROOT on both sides. The device's default locale would be the obvious alternative, but under Turkish rules a capital I becomes a dotless letter, so a title in capitals could stop matching ordinary lowercase input. A fixed locale makes the result the same on every device.

Whitespace needs normalising before any of this. Runs of whitespace become one space and the ends are trimmed, so splitting on a single space never yields an empty term. Today a lone space is not empty, so it goes through the prefix test and normally finds nothing. After trimming, it is an empty query and takes the branch that restores the whole list, which is the sensible reading of blank input.

The panel handling deserves tidying because it sits in the same loop. Visibility is set again on every pass, although only the state after the last symptom counts. I move it after the loop into one helper that takes whether anything was found. One detail must survive: with an empty symptomSeries the present loop never runs, so the panels are left alone. I keep that with an explicit check instead of suddenly showing the no-match panel.

That panel code also exposes a small gap. A failed search hides searchTitleText, yet the branch for an empty search visibly restores the footer and the recycler view but not the heading, so it stays hidden until some later search succeeds. Setting it visible at the start of that branch completes the reset. A successful search already makes it visible, so this brings in no new state of the screen.

The other gap is timing. The field comment on symptomsAdapter says it stays null until a successful response builds it and that earlier input filters nothing. When the response comes, updateSymptoms sets the adapter and configures the recycler without looking at the box, so text typed while waiting stays on screen beside an unfiltered list. I read searchEditText after configureRecycler and run the same filter when there is text. Doing it last means the fresh layout manager is already in place, and its layout callback, which the comment there says sets the footer, should then see the filtered rows. The field comment has to change with this.

A test should pin the sample list with "En", "noise", "noise engine" and "n", including the order of each result, and a query where one of two words is missing, which must find nothing. It should also cover a blank query restoring everything, the heading returning after a fruitless search is cleared, and text present before the response being applied to it. symptomSeries itself is never altered by a search, since matches go into a separate list, so each new query starts again from everything. The adapter's setData is used as it is now; I assume it refreshes the rows, because the present search probably relies on that already.

@@ -3,8 +3,9 @@
  * onCreateView reads session and fault values from the argument bundle, gives the symptom type and
  * levels to a DiagnosticSymptomsPresenter, binds the views and asks the presenter for data. The
  * response arrives in onDataAvailable, which moves to the UI thread and either fills a
- * SymptomsAdapter or shows an error header. Typing in the search box filters and sorts the cached
- * symptomSeries into the adapter, while a footer is shown only while more rows lie below. After a
+ * SymptomsAdapter or shows an error header. Typing in the search box looks for the typed words
+ * anywhere in the titles of the cached symptomSeries, ignoring case, and puts the closest matches
+ * first in the adapter, while a footer is shown only while more rows lie below. After a
  * selection is saved, the session state is stored and CurrentSymptomFragment replaces this screen,
  * as the back button also does.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment which lists the symptoms in the diagnostic session tab
@@ -49,6 +51,14 @@
  */
 public class DiagnosticSymptomsFragment extends BaseDataFragment<BaseResponse> implements DeviceInfo, View.OnClickListener {
 
+    /**
+     * How closely a title matches the search text; lower values are listed first.
+     */
+    private static final int MATCH_TITLE_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE_WORD = 2;
+    private static final int MATCH_NONE = 3;
+
     TextView backButton;
     TextView levelSymptomsText;
     EditText searchEditText;
@@ -59,8 +69,8 @@
      */
     List<SymptomDataSeries> symptomSeries;
     /**
-     * Stays null until a successful response builds it, so search input before then does not
-     * filter anything.
+     * Stays null until a successful response builds it; search input entered before then is
+     * applied as soon as the response arrives.
      */
     public SymptomsAdapter symptomsAdapter;
     public LinearLayout footerLayout;
@@ -240,16 +250,20 @@
     }
 
     /**
-     * Sorts and filter the symptoms
+     * Filters the symptoms by the words of the search text and sorts them by how closely
+     * they match
      *
-     * @param searchString
+     * @param searchString text of the search box, as typed
      */
     private void filterSymptoms(String searchString) {
-        // An empty search restores the full list; otherwise titles that begin with the text are
-        // collected, using String.startsWith, so matching is case-sensitive.
+        // Case and extra whitespace do not matter. A blank search restores the full list;
+        // otherwise the titles that contain every typed word are collected.
+        final String query = searchString.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
         List<SymptomDataSeries> filterSymptomData = new ArrayList<>();
 
-        if (searchString.isEmpty()) {
+        if (query.isEmpty()) {
+            // A search without matches hides the heading, so it is brought back here.
+            searchTitleText.setVisibility(View.VISIBLE);
             footerLayout.setVisibility(View.VISIBLE);
             symptomsRecyclerView.setVisibility(View.VISIBLE);
             // The zero-result panel is hidden only when there are symptoms to show.
@@ -258,38 +272,79 @@
             }
             symptomsAdapter.setData(symptomSeries);
         } else {
-            // Visibility is set on each pass, so after the loop it reflects whether any title
-            // matched; with an empty symptomSeries nothing changes. Example: searching "En" over
-            // "Engine noise", "engine" and "Exhaust" keeps only "Engine noise".
-            for (int i = 0; i < symptomSeries.size(); i++) {
-
-                if (symptomSeries.get(i).getSymptomTitle().startsWith(searchString)) {
-                    filterSymptomData.add(symptomSeries.get(i));
-                }
-                if (!filterSymptomData.isEmpty()) {
-                    symptomsRecyclerView.setVisibility(View.VISIBLE);
-                    searchTitleText.setVisibility(View.VISIBLE);
-                    zeroSymptomLayout.setVisibility(View.GONE);
-                    footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    symptomsRecyclerView.setVisibility(View.GONE);
-                    searchTitleText.setVisibility(View.GONE);
-                    zeroSymptomLayout.setVisibility(View.VISIBLE);
-                    footerLayout.setVisibility(View.GONE);
-                }
-            }
-            // Matches are ordered by String.compareTo, which compares character values, so
-            // uppercase titles come first: "Zeta" sorts ahead of "alpha".
+            // Example: over "Engine noise", "engine" and "Exhaust", searching "En" keeps the
+            // first two and searching "noise engine" keeps only "Engine noise".
+            for (SymptomDataSeries symptom : symptomSeries) {
+                if (getMatchRank(symptom.getSymptomTitle(), query) != MATCH_NONE) {
+                    filterSymptomData.add(symptom);
+                }
+            }
+            // With an empty symptomSeries there is nothing to search, so the panels stay as
+            // they are.
+            if (!symptomSeries.isEmpty()) {
+                showSearchOutcome(!filterSymptomData.isEmpty());
+            }
+            // The closest matches come first; equally close ones are in alphabetical order,
+            // regardless of case.
             Collections.sort(filterSymptomData, new Comparator<SymptomDataSeries>() {
                 @Override
                 public int compare(SymptomDataSeries o1, SymptomDataSeries o2) {
-                    return o1.getSymptomTitle().compareTo(o2.getSymptomTitle());
+                    int rank1 = getMatchRank(o1.getSymptomTitle(), query);
+                    int rank2 = getMatchRank(o2.getSymptomTitle(), query);
+                    if (rank1 != rank2) {
+                        return rank1 - rank2;
+                    }
+                    return o1.getSymptomTitle().compareToIgnoreCase(o2.getSymptomTitle());
                 }
             });
             // Only the adapter contents are replaced; symptomSeries keeps the full list for the
             // next search.
             symptomsAdapter.setData(filterSymptomData);
         }
+    }
+
+    /**
+     * Tells how closely a title matches the search
+     *
+     * @param title symptom title, as shown in the list
+     * @param query lowercase search words separated by single spaces
+     * @return one of the MATCH_ values; MATCH_NONE if any of the words is missing from the title
+     */
+    private int getMatchRank(String title, String query) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.startsWith(query)) {
+            return MATCH_TITLE_START;
+        }
+        int rank = MATCH_WORD_START;
+        for (String term : query.split(" ")) {
+            if (!lowerTitle.contains(term)) {
+                return MATCH_NONE;
+            }
+            if (!startsAnyWord(lowerTitle, term)) {
+                rank = MATCH_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    // Checks every occurrence, because the first one may lie inside a word and a later one not
+    private boolean startsAnyWord(String lowerTitle, String term) {
+        int index = lowerTitle.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerTitle.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerTitle.indexOf(term, index + 1);
+        }
+        return false;
+    }
+
+    // Shows either the list with its heading and footer, or the zero-result panel
+    private void showSearchOutcome(boolean found) {
+        symptomsRecyclerView.setVisibility(found ? View.VISIBLE : View.GONE);
+        searchTitleText.setVisibility(found ? View.VISIBLE : View.GONE);
+        zeroSymptomLayout.setVisibility(found ? View.GONE : View.VISIBLE);
+        footerLayout.setVisibility(found ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -359,6 +414,11 @@
             // Installing the custom layout manager sets the footer once the first layout pass
             // finishes.
             configureRecycler(symptomsRecyclerView);
+            // Text entered while the response was still pending has not filtered anything yet.
+            String searchText = searchEditText.getText().toString();
+            if (!searchText.isEmpty()) {
+                filterSymptoms(searchText);
+            }
         }
     }
 
